Keep delivered main filters for placeholders that are bound later. Today updateFilters only reaches buttons that already exist: filters that arrive before bindPlaceholders are silently lost, and binding placeholders again, for instance after release, leaves the new buttons without any filter until the next update. The order of the two calls should not matter. Newly bound buttons should start with the most recent filter delivered for their type, and a placeholder that has none should be reported as missing at that point, as an update does. Calling unbind should still reset everything, including filters delivered earlier.

The collection has two inputs that arrive independently: the placeholders, which decide which buttons exist, and the MainFilters, which give those buttons something to filter on. At present the second input is useful only if the first has already come. updateFilters passes its list straight to bindMainFilters, and bindMainFilters does everything inside a check that controllers is not null. Nothing stores the list, so if there are no controllers the filters vanish without a report. The comment in updateFilters even admits this, saying that it should follow bindPlaceholders.

The same gap appears on the second and later calls to bindPlaceholders. That method sets the container and the placeholder list, creates controllers and adds their views, and then it ends. The new controllers have never been given a MainFilter, although the old ones may have had one a moment earlier. The class offers release for dropping views and a caller of this class holds one collection and uses release, unbind and bindPlaceholders on it, so binding more than once on the same instance is probably a normal part of its life.

A concrete case: placeholders A and B, and a delivery of A1 and B1, where the letter is the type. If updateFilters runs first, controllers is null, the body of bindMainFilters is skipped, and the later bindPlaceholders yields two buttons with no filter. With the new lines the delivery is retained as A1, B1, and bindPlaceholders ends by handing it to bindMainFilters, so button A receives A1 and button B receives B1. That is the result the opposite call order already gives.

The simplest form of the idea is to remember the last list and replay it, but that is subtly wrong. An update that lacks a type does not clear the matching button: bindMainFilters reports it and the controller keeps the filter it had. So the state of the buttons is the newest filter per type, not the contents of the last list. If I replayed only the last list, a rebind would strip a filter that the button would have kept had nobody rebound it.

So I retain by type. Take placeholders A and B, an update with A1 and B1, then an update with only B2. The second update gives B its B2, reports A as missing and leaves A with A1, exactly as today. The retained list becomes B2, A1. When the placeholders are then released and bound again, A gets A1 and B gets B2. Under the present lines both would come back empty.

The merge puts the incoming filters first, followed by the retained ones whose type is not among them. That order matters, because matching takes the first MainFilter of the right type. If one delivery holds two filters of the same type, the first one wins on update, and since the delivery is kept in its own order the first one also wins on a later bind. The list cannot grow without limit either: a retained filter is dropped as soon as its type arrives again.

For the comparison of two MainFilters I use Guava's Objects.equal rather than calling equals on the type. The present match calls equals on the controller's text and passes the filter's type as the argument, so a filter without a type simply never matches. Calling equals on that type during the merge would turn the same filter into an exception. Guava is already in use here for ImmutableList, so it costs one import.

An alternative is to store the filters on the caller's side and have it call updateFilters again after every bind. That spreads a rule about matching by type, and about what a missing type means, into code that should not need to know it. Another is to carry old controllers over when the placeholders are the same, but that depends on how placeholders compare and on whether a controller can safely build a second view, neither of which I want to rely on.

updateFilters must keep matching against the incoming list and not against the merged one. If it used the merged list, a missing A would quietly be found among the retained filters, its report would disappear, and A1 would be applied to a button that already has it, probably wiping the value the user has picked. So retention happens first, and the pass over the controllers then uses only what was just delivered.

On the bind side the retained filters go in after addControllerViews. That is the order buttons experience now, views first and filters afterwards, and applyMainFilter probably restyles the view, so it should exist by then. I also need care with a null placeholder list. The comment on controllers says it is null until a non-null list is received, so a null list on a later call probably leaves the earlier controllers in place, still holding their filters and selections. Replaying over them could reset a selection, hence the check that the list passed in is not null.

Reporting gains one new occasion. When a bind has retained filters to hand out and a placeholder finds no match, bindMainFilters reports it with the same error and the same message as on update. Without any delivery the retained list is null and a bind stays silent, which is right, since nothing is missing yet. An empty delivery is different from none: it is retained as an empty list, and a following bind reports every placeholder, just as an empty update reports them once the controllers exist.

The two teardown methods need distinct answers. unbind resets each controller's filter, so it has to forget the retained filters too, or the next bind would bring back what was just cleared. I set the field to null before the check on controllers, so that filters delivered before any bind are forgotten as well. release concerns the views and the container, so it leaves the retained filters alone, and that is what lets a release followed by a bind come back with working buttons. Both deserve a line of documentation, because the difference is now visible to callers.

What does not survive a rebind is a value the user picked on the old button. Only the delivered MainFilter is kept, so the new button starts from that one, and the old choice is lost as it is now. Restoring it would need the controllers to expose their selection, which is a separate matter. One thing still to be checked is whether applyMainFilter ever reports a change back to the collection; if it does, listeners would also hear from it during a bind.

Since the matching now serves two callers, I pull the inner loop out into a small lookup that returns the first match or null, which also removes the flag variable. Tests should pin down these cases: update before bind applies the filters, update then release then bind applies them again, the A1, B1 then B2 sequence restores A1 and B2, unbind followed by bind applies nothing and reports nothing, and an update that lacks a type still reports it once and does not apply the retained filter to that button again.

@@ -1,10 +1,12 @@
 /*
  * Owns one button controller per placeholder filter, lays their views into a container and fans
  * filter changes out to listeners. bindPlaceholders builds the controllers and their views,
- * updateFilters matches incoming MainFilters to controllers by type, and every change a controller
+ * updateFilters matches incoming MainFilters to controllers by type and retains the newest ones, so
+ * that controllers built by a later bindPlaceholders start out with them. Every change a controller
  * reports sends all changed FilterDiffs to each listener. unbind resets each controller's filter
- * and style, while release drops their views and empties the container. The other methods skip
- * their work while controllers is null, so they tolerate being called before bindPlaceholders.
+ * and style and forgets the retained MainFilters, while release drops the views and empties the
+ * container but leaves the retained MainFilters alone. The other methods skip their work on
+ * controllers while there are none, so they tolerate being called before bindPlaceholders.
  */
 package com.facebook.search.filters.needle;
 
@@ -16,12 +18,16 @@
 import com.facebook.search.filters.FilterDiff;
 import com.facebook.search.model.MainFilter;
 import com.facebook.widget.FlowLayout;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 /**
  * Controller that provides functionality on how to handle a collection of InlineFilterControllers.
+ *
+ * Placeholders and MainFilters may arrive in either order: each button ends up with the most
+ * recent MainFilter delivered for its type since the last unbind.
  */
 public class InlineFilterCollectionWithPlaceholderController
     implements ButtonInlineFilterController$OnFilterSelectedListener {
@@ -32,6 +38,11 @@
      * non-null list.
      */
     private ImmutableList<InlineFilterWithPlaceholderController> controllers;
+    /**
+     * The newest MainFilters of every type delivered since the last unbind, whether or not a
+     * placeholder exists for them; null while nothing has been delivered.
+     */
+    private ImmutableList<MainFilter> retainedMainFilters;
     private final ButtonInlineFilterControllerProvider controllerProvider;
     private ImmutableList<InlineFilterWithPlaceholderController$FilterDiffChangedListener> listeners;
     private final GraphSearchErrorReporter errorReporter;
@@ -53,7 +64,9 @@
 
     /**
      * Instantiate the controllers based on the placeholder filters passed
-     * in and create their Views.
+     * in and create their Views. MainFilters that were delivered earlier are
+     * applied to the new controllers, and placeholders without one are
+     * reported.
      */
     public final void bindPlaceholders(
         FlowLayout filtersContainer,
@@ -63,14 +76,22 @@
         // Controllers must exist before addControllerViews can ask each one for its view.
         createControllers();
         addControllerViews();
+        // A null list builds no new controllers, and any earlier ones still hold their own
+        // filters, which must not be applied a second time.
+        if (placeholderFilters != null && retainedMainFilters != null) {
+            bindMainFilters(retainedMainFilters);
+        }
     }
 
     /**
      * Updates main filters on the controllers for which the keys match the
-     * filters passed in.
+     * filters passed in. The filters are also retained for controllers that
+     * are created later, so this may be called before bindPlaceholders.
      */
     public final void updateFilters(ImmutableList<MainFilter> mainFilters) {
-        // Should follow bindPlaceholders; before it there are no controllers to match.
+        retainMainFilters(mainFilters);
+        // Existing controllers are matched against this delivery only. Matching them against the
+        // retained filters would hide a missing type and apply an old filter again.
         bindMainFilters(mainFilters);
     }
 
@@ -100,7 +121,12 @@
         return filtersBuilder.build();
     }
 
+    /**
+     * Resets the controllers to their placeholders and forgets all MainFilters
+     * delivered so far, so that a later bindPlaceholders starts without any.
+     */
     public final void unbind() {
+        retainedMainFilters = null;
         if (controllers != null) {
             for (InlineFilterWithPlaceholderController needleFilter : controllers) {
                 // hide() clears each controller's filter and diff and restores the placeholder
@@ -149,24 +175,64 @@
         }
     }
 
+    /**
+     * Merges a delivery into the retained MainFilters. A type that is absent from the delivery
+     * keeps its earlier MainFilter, just as a controller does when an update has none for it.
+     */
+    private void retainMainFilters(ImmutableList<MainFilter> mainFilters) {
+        if (retainedMainFilters == null) {
+            retainedMainFilters = mainFilters;
+            return;
+        }
+
+        ImmutableList.Builder<MainFilter> builder = ImmutableList.builder();
+        // The delivery keeps its own order, so the first filter of a type still wins later.
+        builder.addAll(mainFilters);
+        for (MainFilter retainedFilter : retainedMainFilters) {
+            if (!containsTypeOf(mainFilters, retainedFilter)) {
+                builder.add(retainedFilter);
+            }
+        }
+        retainedMainFilters = builder.build();
+    }
+
+    private static boolean containsTypeOf(
+        ImmutableList<MainFilter> mainFilters,
+        MainFilter otherFilter) {
+        for (MainFilter mainFilter : mainFilters) {
+            if (Objects.equal(mainFilter.getType(), otherFilter.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first MainFilter whose type equals the placeholder name of the controller.
+     *
+     * @return the matching MainFilter, or null if there is none.
+     */
+    private static MainFilter findMainFilter(
+        InlineFilterWithPlaceholderController controller,
+        ImmutableList<MainFilter> mainFilters) {
+        for (MainFilter mainFilter : mainFilters) {
+            if (controller.getText().equals(mainFilter.getType())) {
+                return mainFilter;
+            }
+        }
+        return null;
+    }
+
     private void bindMainFilters(ImmutableList<MainFilter> mainFilters) {
         if (controllers != null) {
             for (InlineFilterWithPlaceholderController controller : controllers) {
-                boolean controllerFilterApplied = false;
-                for (MainFilter mainFilter : mainFilters) {
-                    // Matching compares the placeholder name with the filter type and stops at the
-                    // first match. With placeholders A and B and MainFilters of type B only, B
-                    // gets its filter and A is reported missing.
-                    if (controller.getText().equals(mainFilter.getType())) {
-                        controller.applyMainFilter(mainFilter);
-                        controllerFilterApplied = true;
-                        break;
-                    }
-                }
-
-                if (!controllerFilterApplied) {
+                MainFilter mainFilter = findMainFilter(controller, mainFilters);
+                if (mainFilter != null) {
+                    controller.applyMainFilter(mainFilter);
+                } else {
                     // A missing match is reported, and that controller keeps whatever filter it
-                    // had.
+                    // had. With placeholders A and B and MainFilters of type B only, B gets its
+                    // filter and A is reported missing.
                     errorReporter.report(
                         GraphSearchError.MAIN_FILTER_MISSING, "MainFilter missing for " + controller.getText() +
                         " needle filter.");
@@ -176,7 +242,9 @@
     }
 
     /**
-     * Releases the Views of the controllers and clears the container.
+     * Releases the Views of the controllers and clears the container. The
+     * retained MainFilters stay, so placeholders bound afterwards get them
+     * again; use unbind to forget them.
      */
     public final void release() {
         if (controllers != null) {
